The room list always ends with an "add room" footer row, and no screen can leave it out. Screens that should only show or pick from existing rooms need a way to turn the footer off. The current behaviour should stay the default.

Right now `getItemCount` always reserves one extra slot for the footer. It returns `1 + list.size()` when rooms are set and `1` when they are null. `getItemViewType` treats the position equal to `rooms.size()` as view type 1, so an "add room" row is bound at the end of every list whose rooms are set. A subclass such as `ItemsSection` cannot change that count, because `getItemCount` is final. Any screen that reuses the adapter only for viewing or picking rooms still gets the add row.

I am adding a public boolean field, `showAddRow`, which defaults to true. `getItemCount` adds the footer slot only when the field is set. The adapter already uses public mutable fields for its modes (`editable`, `selectedRoomId`), so a flag read at count time fits the existing style. I am not adding a second adapter class or an override hook, because `getItemCount` is final and that would break this pattern. `getItemViewType` needs no change. When the footer is hidden, the count equals `rooms.size()`, so no position ever equals `rooms.size()` and every row is type 0. `onBindViewHolder` and `onCreateViewHolder` then never see type 1. The class header comment and the example comment in `getItemCount` currently say the footer is always there, so I am rewriting both.

Examples. With three rooms and the default flag, the count is 4 and position 3 is the footer, the same as today. With three rooms and the flag cleared, the count is 3, and positions 0 to 2 are rooms. With rooms null and the flag cleared, the count is 0. That also means `getItemViewType` is never called, so it never reaches the unchecked `rooms.size()` for that case.

A caller that changes the flag after the list is shown has to call `notifyDataSetChanged`, just as it would after changing `editable`. A test should check the count for both flag values, with a non-empty list and with null rooms, and check that every position is view type 0 when the footer is hidden.

@@ -1,6 +1,7 @@
 /*
- * Lists rooms followed by one extra "add room" footer row. Positions 0 to size-1 are room rows
- * (view type 0), and the position equal to the room count is the footer (view type 1). Room rows
+ * Lists rooms followed, by default, by one extra "add room" footer row. Positions 0 to size-1 are
+ * room rows (view type 0), and the position equal to the room count is the footer (view type 1).
+ * Clearing showAddRow drops the footer, so every position is a room row. Room rows
  * work in two modes. In edit mode the check icon becomes a delete button. Otherwise tapping a row
  * picks it, and a check mark shows on the room whose id equals selectedRoomId. The clicks
  * themselves are handled by RoomClickListener.
@@ -30,13 +31,19 @@
    * Compared with each room's getId to decide which row shows the check mark.
    */
   public int selectedRoomId;
+  /**
+   * When false, the "add room" footer row is left out and only room rows are listed. Call
+   * notifyDataSetChanged after changing it.
+   */
+  public boolean showAddRow = true;
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public final int getItemCount() {
     List<str_room> list = this.rooms;
-    // One extra item for the footer. Example: 3 rooms gives 4 items, with position 3 being the
-    // footer.
-    return list != null ? 1 + list.size() : 1;
+    int footer = this.showAddRow ? 1 : 0;
+    // One extra item for the footer when it is shown. Example: 3 rooms gives 4 items, with
+    // position 3 being the footer, or 3 items when the footer is hidden.
+    return list != null ? footer + list.size() : footer;
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
